The popup test for the compressed-file record list is one long method. It resets the database, writes a fixture, inserts the record and starts the list inline, so nothing can be reused by a second scenario. Coverage is thin as a result. The info dialog is only checked against one file, so hard-coded values would pass. Share is only exercised once, the chooser's own action is never asserted, and nothing confirms that sharing can be repeated. I want the setup made shareable and these cases covered, while every check the test makes today stays in place.

The single test does everything in sequence. It clears the `instance` field of `DatabaseManager` through reflection and writes "twelve bytes" to FileTools/box.zip under external storage. It builds a `RecordTransEntity` keyed `ZipRecordActivity.FILE_COMPRESS`, inserts it, and starts the activity with type 0. It then opens the row's popup, taps info, checks name, path and size, and cancels. Finally it reopens the popup, taps share, and inspects the chooser's inner send intent. All of that preparation lives inline in one method, so writing a second scenario would mean copying roughly fifteen lines of setup.

That is the real gap. Because the setup cannot be reused, the test has only one fixture and checks only one path through each action. The info assertions compare against "box.zip", the box.zip path and "12.00B". An info dialog that ignored the record and showed fixed strings would still pass. On the share side, the test takes the next started activity and reads EXTRA_INTENT from it, but it never checks that this activity is a chooser. The comment says so, but no assertion does. It also never shares twice, so a share action that leaves stale state behind, or that starts extra activities, would go unnoticed.

I want to pull the setup apart into pieces each test can use. The database reset belongs in a `@Before` method. Every test needs the singleton rebuilt against its own Robolectric application, and the comment explaining why can move to that method's javadoc. Writing the file and inserting its record becomes a helper that takes a file name and its contents and returns the `File`. Starting the list with type 0 and idling the looper becomes another helper. Sharing row 0 becomes a third helper: it opens the popup, taps `R.id.ll_share`, pops the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and returns the EXTRA_INTENT inside it.

I considered keeping everything inline and only adding assertions to the existing method. That would keep one fixture and could not test a different file without a second record in the same list. With two rows, I would have to know what order the list shows records in, and I do not know that; it is probably insertion or recency order, but I would have to check. Separate tests with one record each avoid the ordering question entirely, because row 0 is always the only row.

I also considered JUnit's parameterized runner for the info checks. It fits badly with `RobolectricTestRunner` already being the runner, and two concrete fixtures read more plainly as separate methods anyway.

The existing test keeps its shape and every assertion. Its preparation collapses to `recordCompressedFile("box.zip", "twelve bytes")` and `startCompressList()`. The comment about twelve bytes producing "12.00B" stays next to the call, and the comment about the FILE_COMPRESS key moves into the helper's javadoc. Its share section calls `shareFirstRow(activity)` instead of doing the open, tap and unwrap by hand. The chooser comment stays above that call. After it come the same checks on action, type, stream and read-grant flag, plus the new chooser-action check inside the helper. The test still opens info, cancels it, and reopens the popup for share, so it still covers the popup being usable again after the info dialog closes.

The first new test records "notes.zip" with the contents "hello". That is five bytes, so by the formatting the existing case implies (12 bytes reads "12.00B"), the size row should read "5.00B". The name row should read "notes.zip" and the path row should equal that file's path under FileTools. Under the present code, no test distinguishes a dialog that echoes the record from one that shows constants. With this case, a dialog that always showed "box.zip" and "12.00B" fails on the first assertion. I do not cancel the dialog there, because the existing test already covers cancel and nothing after the assertions depends on it.

The second new test shares twice in a row. It records box.zip and computes the expected stream once with `FileProvider.getUriForFile` under the same authority the existing test uses. It calls `shareFirstRow` twice and asserts that both send intents carry that URI as EXTRA_STREAM. It also checks that the second one is still `ACTION_SEND` with the read-grant bit set. Each `getNextStartedActivity` pops one intent, so after the two shares `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that exactly two activities were started. A share action that launched something extra, or that did not launch the second time, fails here.

One edge case needs care: whether the popup can be opened again after a share rather than after info. `tapInPopup` already asserts the popup closed after the tap. `openMorePopup` finds the holder for position 0 after laying the recycler out at 1080x1920, so the second share starts from the same clean state as the first. If the list reloaded after sharing and the holder went away, the second `findViewHolderForAdapterPosition(0)` would return null and the test would fail with a null pointer. That is a failure worth seeing. For a single record the row should probably survive, since share does not change the data.

The database reset must run before any `getInstance` call in each test, which is why it moves to `@Before` rather than into the record helper. A test that never inserted anything but started the list would still want the fresh singleton. External storage under Robolectric is a per-test directory, so both new tests can reuse the FileTools folder name and, for the share test, even box.zip without clashing with the first test. The helper calls `mkdirs` on the parent each time, which is harmless when the folder already exists.

The change needs imports for `org.junit.Before`, `android.net.Uri` for the expected stream, and a static import of `assertNull`. Everything the helpers call is already called in the test the same way: the entity setters, the DAO insert, `Robolectric.buildActivity`, the shadow looper, and the dialog lookups. The only new platform constant is `Intent.ACTION_CHOOSER`. `getParcelableExtra` is generic, so assigning its result to `Uri` or comparing it with `assertEquals` compiles as it does today.

Nothing outside this test depends on its method names, so the new helpers stay private and static in the file's style. The two-space-free four-space indentation and javadoc comments match the file. No check is loosened: the original test asserts exactly what it asserted before, with one more assertion inside the share helper.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.prilania.newtoolfile1980.ui.mime.format.ZipRecordActivity;
 import com.xwkppp.sqzao.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The file popup of a record list: its info and share rows, as ZipRecordActivity shows it. */
@@ -66,28 +69,59 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void infoShowsTheFileAndShareHandsItOnThroughTheFileProvider() throws Exception {
-        // Clears the static singleton so the next getInstance builds the database against this
-        // test's application.
+    /**
+     * Writes the given text to FileTools/name under external storage and records that file under
+     * FILE_COMPRESS, the key the activity started with type 0 is expected to list.
+     */
+    private static File recordCompressedFile(String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "FileTools/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        RecordTransEntity record = new RecordTransEntity();
+        record.setPath(file.getPath());
+        record.setName(file.getName());
+        record.setKey(ZipRecordActivity.FILE_COMPRESS);
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordTransformDao().insert(record);
+        return file;
+    }
+
+    /** Starts the list for type 0 and lets its initial load finish. */
+    private static ZipRecordActivity startCompressList() {
+        ZipRecordActivity activity = Robolectric.buildActivity(ZipRecordActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Shares row 0, checks that what started is a chooser and returns the send intent it carries
+     * as EXTRA_INTENT.
+     */
+    private static Intent shareFirstRow(ZipRecordActivity activity) {
+        openMorePopup(activity);
+        tapInPopup(R.id.ll_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clears the static singleton so the next getInstance builds the database against this
+     * test's application.
+     */
+    @Before
+    public void resetDatabase() throws Exception {
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        File file = new File(Environment.getExternalStorageDirectory(), "FileTools/box.zip");
-        file.getParentFile().mkdirs();
+    }
+
+    @Test
+    public void infoShowsTheFileAndShareHandsItOnThroughTheFileProvider() throws Exception {
         // "twelve bytes" is exactly 12 bytes long, which is why the size row is expected to read
         // "12.00B".
-        Files.write(file.toPath(), "twelve bytes".getBytes());
-        RecordTransEntity record = new RecordTransEntity();
-        record.setPath(file.getPath());
-        record.setName(file.getName());
-        // The record is keyed FILE_COMPRESS, the key the activity started with type 0 is expected
-        // to list.
-        record.setKey(ZipRecordActivity.FILE_COMPRESS);
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordTransformDao().insert(record);
-        ZipRecordActivity activity = Robolectric.buildActivity(ZipRecordActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
-        ShadowLooper.idleMainLooper();
+        File file = recordCompressedFile("box.zip", "twelve bytes");
+        ZipRecordActivity activity = startCompressList();
 
         openMorePopup(activity);
         Dialog info = tapInPopup(R.id.ll_info);
@@ -97,11 +131,8 @@
         info.findViewById(R.id.iv_cancel).performClick();
         assertFalse(info.isShowing());
 
-        openMorePopup(activity);
-        tapInPopup(R.id.ll_share);
         // Share starts a chooser; the actual send intent rides inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFirstRow(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/zip", send.getType());
         // The stream must equal the URI FileProvider builds for the same file under this
@@ -112,4 +143,34 @@
         // check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void infoFollowsWhicheverFileTheRecordPointsAt() throws Exception {
+        // "hello" is 5 bytes; a different name, path and size show the dialog reads the record
+        // rather than repeating fixed values.
+        File file = recordCompressedFile("notes.zip", "hello");
+        ZipRecordActivity activity = startCompressList();
+
+        openMorePopup(activity);
+        Dialog info = tapInPopup(R.id.ll_info);
+        assertEquals("notes.zip", ((TextView) info.findViewById(R.id.tv_name_02)).getText().toString());
+        assertEquals(file.getPath(), ((TextView) info.findViewById(R.id.tv_02)).getText().toString());
+        assertEquals("5.00B", ((TextView) info.findViewById(R.id.tv_03)).getText().toString());
+    }
+
+    @Test
+    public void sharingAgainStartsAFreshChooserForTheSameFile() throws Exception {
+        File file = recordCompressedFile("box.zip", "twelve bytes");
+        ZipRecordActivity activity = startCompressList();
+        Uri expected = FileProvider.getUriForFile(activity, "com.xwkppp.sqzao.fileProvider", file);
+
+        Intent first = shareFirstRow(activity);
+        Intent second = shareFirstRow(activity);
+        assertEquals(expected, first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Each share starts exactly one activity, so nothing is left after the two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
